The splash slideshow cannot be skipped. Each image stays on screen for about two seconds, so three images hold the user for about six seconds, and taps on the screen do nothing. A tap anywhere should end the slideshow at once and open the next screen. The next screen must still open exactly once, whether the slideshow ends by a tap or finishes on its own. With no splash images, the behaviour must stay as it is.

Today `onCreate` decodes the images into `splash` and calls `startAnimation(0)`. Each animation's `onAnimationEnd` either starts the next index or, when `index == splash.size() - 1`, clears the list, hides `view` and calls `jumpMainActivity()`. The single `ImageView` has no click handling. The only way out of the slideshow is to wait for the chain to reach the last index.

The obvious shortcut would be a click handler that copies the existing end-of-show lines: clear `splash`, hide the view, jump. That alone is broken, because the chain keeps running. After `splash.clear()`, the pending `onAnimationEnd` compares `index` with `-1`, takes the else branch and calls `startAnimation(index + 1)`. That call sees an empty list and calls `jumpMainActivity()` a second time. So I move the end-of-show work into one private `finishSplash()`. It sets a `finished` flag before doing anything else and returns at once if the flag is already set. The natural end of the last image and the tap both go through it. `onAnimationEnd` also returns immediately when `finished` is true, so no further image is scheduled after a skip.

`finishSplash()` calls `view.clearAnimation()` so the running fade stops right away instead of playing out on an invisible view. Clearing an animation can fire its end callback synchronously. That is why the flag is set first: a callback arriving from inside `finishSplash()` sees `finished` and returns. On the natural path the animation has already ended, so `clearAnimation()` is harmless there. I do not need any new import, because `View` is already imported and `View.OnClickListener` comes with it.

The empty case stays untouched. The click listener is registered only when `splash` is not empty, and `startAnimation(0)` with an empty list still calls `jumpMainActivity()` directly, exactly as now. A tap can therefore never add a second jump on that path. The comment on the last-index branch describes the three-image chain as the only way to reach the next screen, so I update it to mention that a tap can end the show earlier.

Take three images and a tap at about 700 ms, while the first image is fully shown. With the present lines the tap is ignored: the chain runs through indexes 0, 1 and 2, and `jumpMainActivity()` runs once after roughly six seconds. With the new lines the tap calls `finishSplash()`, which hides the view and calls `jumpMainActivity()` once. Any `onAnimationEnd` that follows sees `finished` and does nothing. With no tap, the chain ends at index 2 as before and `jumpMainActivity()` runs once through the same method. A test should tap during the first image and then let the animation callbacks drain. It should check that `jumpMainActivity()` ran exactly once and that `startAnimation` never advanced past index 0. It should also check that a second tap after skipping does not jump again.

@@ -36,6 +36,7 @@
     protected SplashScreenActivity instance;
     private ArrayList<Bitmap> splash;
     private ImageView view;
+    private boolean finished;
     public final static String TAG = SplashActivity.class.getName();
 
     @Override
@@ -65,7 +66,31 @@
         } catch (IOException e) {
             Log.e(TAG, "读取 config_intergrate.properties 错误");
         }
+        if (!splash.isEmpty()) {
+            // 点击屏幕跳过闪屏
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG, "跳过闪屏");
+                    finishSplash();
+                }
+            });
+        }
         startAnimation(0);
+    }
+
+    /**
+     * Ends the slideshow only once, whether the last image finished or the user tapped to skip.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        view.clearAnimation();
+        splash.clear();
+        view.setVisibility(View.INVISIBLE);
+        jumpMainActivity();
     }
 
     private void startAnimation(final int index) {
@@ -91,12 +116,14 @@
             public void onAnimationEnd(Animation animation) {
                 Log.e(TAG, "完成动画" + index);
 
-                // With three images the chain runs 0, 1, 2, and only at index 2 is the list
-                // cleared, the view hidden and the next screen opened.
+                // After a tap has skipped the slideshow no further image is started.
+                if (finished) {
+                    return;
+                }
+                // With three images the chain runs 0, 1, 2, and at index 2 the slideshow ends
+                // unless a tap has already ended it earlier.
                 if (index == splash.size() - 1) {
-                    splash.clear();
-                    view.setVisibility(View.INVISIBLE);
-                    jumpMainActivity();
+                    finishSplash();
                 } else {
                     startAnimation(index + 1);
                 }
